The progress bar works, but its code is harder to follow and change than it needs to be. The 3 px inset for the fill and warning images is written out twice in the constructor. In timer mode, each tick computes the remaining time more than once, and spreads the choice between the warning and normal texture over three separate branches. Simplify both spots without changing behaviour.

The constructor builds two images that must line up with each other, TrRemain from the time region and Trwarn from the warn region. Each one gets the same three steps: construct the MyImage, setX(3), then setSize(w-6, h). Only the first copy carries the comment that explains the 3 px inset. If someone later changes the inset, they have to remember to change both blocks. I will move the construct-and-inset steps into one private helper, with the comment, that returns the positioned image. The constructor then calls it for TrRemain and Trwarn. Adding TrRemain to the group, zeroing its scale when there is no timer, and building the two drawables all stay in the constructor, in the same order. Trbg keeps its own full-size setup, because it is not inset.

The second spot is the tick body in act. After passTime grows by 0.5, the expression totalTime - passTime is evaluated three times: in the expiry check, in the percent formula and in the warning check. The texture choice is a nested if/else on swap % 2 inside the warning branch, plus a separate else-if that sets the normal texture once the warning phase is over. Together these are three setDrawable calls that all depend on warn != null. The real rule is simpler. When a warn texture exists, show it on even ticks during the warning phase, and show the normal one in every other case. I will compute remain once, right after swap++. I will keep it in a boolean named warning, where warning means remain < warnTime. Then I will make a single setDrawable call with warning && swap % 2 == 0 choosing between warn and time, guarded by warn != null as before. I keep the expiry test as remain >= 0 with the same else branch. That way the timeout call, and the fact that percent keeps its last value after expiry, stay exactly as they are.

I considered merging this with the non-timer branch, which also sets a scale and a drawable. That branch caps the scale at 1 and sets time unconditionally. The timer branch does neither, and passTime can drop below zero through addPercent with a negative gap, which would push percent above 100. Sharing one helper would quietly add a cap, or change when the drawable is set, so I leave that branch alone.

Order matters to listeners. perListener still fires before warnListener, and both fire before the texture changes. warnListener still fires only while remain < warnTime. When warn is null, the drawable is still never touched in timer mode. remain holds the same float value the old expression produced, so every comparison and percent value is identical.

An example with totalTime 20 and warnTime 10. A tick that brings passTime to 10.5 with swap 21 gives remain 9.5, percent 47.5 and scale 0.475. It is odd, so the texture is time, both before and after. The next tick, with passTime 11 and swap 22, gives remain 9 and percent 45. It is even, so the texture is warn in both versions. After addTime(5) the next tick has remain 13.5, which is not a warning, so the texture is time, as the old else-if gave. A test should pin down the alternating texture during the warning phase, the return to the normal texture after time is added, and the timeout firing on each tick once remain goes negative.

@@ -37,23 +37,25 @@
 			this.addActor(Trbg);
 		}
 		if (time != null) {
-			TrRemain = new MyImage(time);
-			// The fill is inset 3 px on each side of the background.
-			TrRemain.setX(3);
-			TrRemain.setSize(w-6, h);
+			TrRemain = insetImage(time, w, h);
 			this.addActor(TrRemain);
 			if(!withTimer)
 			TrRemain.setScaleX(0);
 			this.time = new TextureRegionDrawable(time);
 		}
 		if (warn != null) {
-			Trwarn = new MyImage(warn);
-			Trwarn.setX(3);
-			Trwarn.setSize(w-6, h);
+			Trwarn = insetImage(warn, w, h);
 			this.warn = new TextureRegionDrawable(warn);
 		}
 		this.totalTime = srcTotalTime = totalTime * 1.0f;
 		this.warnTime = warnTime;
+	}
+	private MyImage insetImage(TextureRegion region, float w, float h) {
+		MyImage image = new MyImage(region);
+		// The fill is inset 3 px on each side of the background.
+		image.setX(3);
+		image.setSize(w-6, h);
+		return image;
 	}
 	public void setTimeoutListener(MyTimeout runnable) {
 		this.timeoutTask = runnable;
@@ -81,31 +83,25 @@
 					lastTickTime = System.currentTimeMillis();
 					passTime += 0.5f;
 					swap++;
-					if ((totalTime - passTime) >= 0) {
+					float remain = totalTime - passTime;
+					if (remain >= 0) {
 						// Remaining share, e.g. totalTime 60 with passTime 15 gives 75, so the
 						// fill is scaled to 0.75.
-						percent = (totalTime - passTime) * 100 / totalTime;
+						percent = remain * 100 / totalTime;
 						TrRemain.setScaleX(percent / 100);
 						if(perListener != null){
 						perListener.perChangeTask(percent);
 						}
 						// With warnTime 10, the warning starts at 9.5 s left; swap rises every
 						// tick, so the texture flips every 0.5 s.
-						if ((totalTime - passTime) < warnTime) {
-							if(warnListener != null){
-								warnListener.perChangeTask(percent);
-							}
-							// blink between the warning and the normal bar
-							if (warn != null) {
-								if (swap % 2 == 0) {
-									TrRemain.setDrawable(warn);
-								} else {
-									TrRemain.setDrawable(time);
-								}
-							}
-						} else if (warn != null) {
-							// out of the warning phase again (reset or time added): the normal bar
-							TrRemain.setDrawable(time);
+						boolean warning = remain < warnTime;
+						if (warning && warnListener != null) {
+							warnListener.perChangeTask(percent);
+						}
+						// blink between the warning and the normal bar; outside the warning phase
+						// (again after a reset or added time) always the normal bar
+						if (warn != null) {
+							TrRemain.setDrawable(warning && swap % 2 == 0 ? warn : time);
 						}
 					}else{
 						// Fires on each 0.5 s tick after expiry until stopped; percent keeps its
